Once the withdrawal history has been loaded, there is no way to load it afresh. Calling getOrderList again only asks for the page after the last one, so records whose details have changed, or that belong on earlier pages, never reach the screen. Please add a public refreshOrderList() that reloads the history from the first page and replaces the published records. Until new data arrives, the old records should stay in place. A refresh started during a load must not mix the two, and a refresh that finds no records should publish an empty list. Plain getOrderList calls should behave as before.

The view model walks the record history as a chain: getOrderList asks for currentPage, appends what comes back to listOrder, posts the whole list, moves on a page and calls itself again until a page is empty or a request fails. That suits the first visit to the screen. The trouble is what is left behind afterwards, because currentPage and listOrder are never put back to their starting state. The comment on currentPage says as much: only a non-empty response changes it, by adding one.

Take 45 records with the size of 20. The chain loads pages 1, 2 and 3, gets an empty page 4 and stops with currentPage at 4. Suppose a 46th record is then created, or one of the 45 changes. A second getOrderList asks for page 4, which is still empty, so nothing is posted and the observer keeps the 45 records it had. The history can only be brought up to date by building a new view model, which is a poor thing to ask of a screen about withdrawals.

I want a separate entry point rather than a getOrderList that always starts over. The method calls itself to fetch the next page, so resetting the state inside it would make every continuation go back to page 1. It also has a useful property today: after a failure, another call resumes at the page that failed. CashResultActivity is built on this view model, and whatever it gets from getOrderList should not shift underneath it. So refreshOrderList does the reset and then hands over to the existing chain.

The reset of the list needs care. Clearing listOrder in place looks simplest, but the same object has already been posted, so observers hold it. Emptying it would change the data under a view that has had no notification, and the old records would be gone before any replacement came. I start a new ArrayList instead. The published value stays the old, untouched list until the first page of the refresh is posted. That does mean an observer has to take the list it is handed rather than keep its first reference, but only once something calls refreshOrderList; within one load it is still a single growing object.

The second hazard is a refresh that starts while a page is still in flight. Suppose page 2 of the first load has been requested when the refresh sets currentPage back to 1. If the old response were accepted, its 20 records would land in the new list, currentPage would move to 2, and the old chain would call getOrderList again alongside the new one. The result would be duplicated and disordered records.

To prevent that I number the loads. loadNumber starts at 0, each refresh adds one, and getOrderList copies the value into a local before sending its request. Each callback compares its copy with the field and returns at once if they differ. In the example, the page 2 response carries 0 while the field holds 1, so it is dropped and its chain ends there. A continuation within a live load picks up the same number, so nothing has to be passed between pages. A boolean would not do, since two quick refreshes would leave the first one looking current. Disposing the subscription would be another route, but it depends on how ApiObserver handles disposal, whereas the number needs nothing beyond this class.

The check comes before hideLoading in all three callbacks. By then the refresh has called showLoading for its own request, and a late answer from the dropped load should not take the loader away. This assumes that showLoading and hideLoading set a state rather than count calls, which is probably so but still has to be checked in the base class. The counter is a plain int because the callbacks and the public methods probably all run on the main thread.

An empty answer needs one more branch. At present an empty first page posts nothing, which is harmless when nothing has been published. After a refresh, the same silence would leave old records on screen although the server now has none. So when load is above 0 and currentPage is still 1, the empty listOrder is posted. In a first load, load is 0 and an empty history stays silent as it is now. At the end of a refresh with 46 records, page 4 comes back empty while currentPage is 4, so there is no extra post.

Failures fall out naturally. If page 1 of a refresh fails, the old list remains the published value, and a later getOrderList tries page 1 again into the new list. If that retry finds nothing, load is still above 0 and the empty list is posted, which is right. If a later page fails, the pages already fetched stay published and getOrderList resumes from the failed one. Two overlapping plain getOrderList calls share a number and behave as they do today; I leave that alone.

Tests should pin the sequence of published lists. With 45 records loaded and a 46th added, a refresh should end with 46 and no duplicates, and the earlier list object should still hold 45. Further cases are a refresh while page 2 is pending, with the late answer ignored both as a success and as a failure; a refresh to an empty history, which publishes an empty list; and a first load of an empty history, which still publishes nothing.

@@ -2,7 +2,10 @@
  * Loads the withdrawal record history page by page and publishes the growing list through
  * mutableLiveDataOrderList. getOrderList requests page currentPage with size records, appends what
  * comes back to listOrder, posts the whole list, moves to the next page and calls itself again.
- * The chain stops at the first empty page or at any failure.
+ * The chain stops at the first empty page or at any failure. Calling getOrderList again goes on
+ * from the page where the chain stopped.
+ * refreshOrderList starts over at page 1 with a new list. Answers that still arrive for the load
+ * it replaces are ignored, and the old records stay published until the first new page is there.
  */
 package com.quamedex.travel.module.cash.viewmodel;
 
@@ -29,7 +32,8 @@
     private final String TAG = "CashRecordVM";
     private MutableLiveData<ArrayList<CashRecordBean>> mutableLiveDataOrderList = new MutableLiveData<>();
     /**
-     * Next page to request, starting at 1. Only a non-empty response changes it, by adding one.
+     * Next page to request, starting at 1. A non-empty response adds one, a refresh sets it
+     * back to 1.
      */
     int currentPage = 1;
     /**
@@ -37,10 +41,15 @@
      */
     int size = 20;
     /**
-     * Collects the records of every loaded page. The same list object is posted each time, so
-     * observers see one list that keeps growing.
+     * Collects the records of every page of the current load. The same list object is posted each
+     * time, so observers see one list that keeps growing. A refresh starts a new list object.
      */
     private ArrayList<CashRecordBean> listOrder = new ArrayList<>();
+    /**
+     * Number of the current load: 0 for the first one, one more for each refresh. A request
+     * remembers the number it was sent under, so that a late answer can be recognised.
+     */
+    private int loadNumber = 0;
 
     @Inject
     public CashRecordViewModel(Application application, BaseModel model) {
@@ -51,8 +60,32 @@
         return mutableLiveDataOrderList;
     }
 
+    /**
+     * Loads the history again from page 1 and replaces the published records. A load that is still
+     * running is abandoned. If the history turns out to be empty, an empty list is posted.
+     */
+    @Safe
+    public void refreshOrderList() {
+        loadNumber++;
+        currentPage = 1;
+        // Observers still hold the old list, so leave it untouched and collect into a new one
+        listOrder = new ArrayList<>();
+        getOrderList();
+    }
+
+    /**
+     * Tells whether a refresh has replaced the load with the given number.
+     */
+    private boolean isAbandoned(int load) {
+        return load != loadNumber;
+    }
+
+    /**
+     * Loads the remaining pages, starting at currentPage, and adds them to the current list.
+     */
     @Safe
     public void getOrderList() {
+        final int load = loadNumber;
         showLoading();
         getRetrofitService(CashService.class)
                 .getOrderList(currentPage, size)
@@ -61,6 +94,10 @@
 
                     @Override
                     protected void onResponse(BaseResult<CashOrderBean> bean) {
+                        // The loader now belongs to the refresh, so it is not hidden here
+                        if (isAbandoned(load)) {
+                            return;
+                        }
                         hideLoading();
                         Log.d(TAG, "onResponse: "+String.valueOf(bean.getData()));
                         CashOrderBean result = bean.getData();
@@ -75,17 +112,26 @@
                             // The recursive call runs showLoading again, so the loader is shown
                             // and hidden once for each page.
                             getOrderList();
+                        } else if (load > 0 && currentPage == 1) {
+                            // A refresh found no records at all, so the old ones have to go
+                            mutableLiveDataOrderList.postValue(listOrder);
                         }
                     }
 
                     @Override
                     protected void onFail(BaseResult<CashOrderBean> bean, String msg) {
+                        if (isAbandoned(load)) {
+                            return;
+                        }
                         hideLoading();
                         Log.d(TAG, "onFail: "+msg);
                     }
 
                     @Override
                     protected void onFailure(Throwable t) {
+                        if (isAbandoned(load)) {
+                            return;
+                        }
                         hideLoading();
                         Log.d(TAG, "onFailure: "+t);
 
